Rebinding a row in the explore list picks a new random set of avatars for its bowl. The faces change, or swap places, when someone scrolls away and back, although nothing about the bowl has changed. The same bind also reorders the bowl's user list in the model, so any other reader of that list sees a different order afterwards.

While the app keeps running, a bowl with an unchanged user list should show the same avatars in the same order on every bind. Displaying a row must leave the model untouched. The selection should still be random rather than always the first three users.

The cause is a single call in `bind`: `item.users.shuffle()`. The Kotlin `shuffle` extension works in place and draws from the default random source. That gives it two effects that a bind should not have: it gives a new order every time it runs, and it writes that order back into the list owned by the bound item. The loop then goes over `item.users` and draws only entries with `index < 3`, so the shuffle decides both which users appear and where they stand.

A bind is not a one-time event. A `RecyclerView` may bind the same item again whenever the row scrolls back into range or the adapter signals a change. A bind should therefore be a function of the item it receives, and here it is not. The user sees the row for one bowl change its faces for no reason, and the list in the model ends up in whatever order the latest bind left it.

Take a bowl whose users are A, B, C, D and E. On the first bind, the present code might reorder the list to D, A, E, B, C and draw D, A, E. The model now holds that order too. The next bind shuffles again and might leave B, E, A, C, D, so the row draws B, E, A. There are 60 ordered ways to choose three users out of five, so the chance of seeing the same row twice in succession is 1 in 60. Even with exactly three users, where nobody can drop out, the order survives a rebind only 1 time in 6.

Replacing the call with a plain `shuffled()` would protect the model, because that function returns a new list. It would not stop the faces from changing, since each bind would still get a fresh random order. Dropping the shuffle altogether would cure both problems, but then the three users at the front of the list would always be the ones on display. The shuffle is presumably there to avoid exactly that, so I want to keep it.

I also considered remembering the chosen users in a field of the holder. A holder is recycled across items, so it would have to track which item the remembered users belong to, and a second holder that later binds the same bowl would still choose differently. The stability has to come from the bowl, not from the view that happens to draw it.

So I keep the shuffle and make it repeatable by seeding it. `shuffleForBowl` combines `SESSION_SEED` with the hash code of the bowl's name and passes the result to `Random`, which then drives `shuffled`. The same seed and the same input list always give the same output. The session seed is drawn once, when the companion object is initialised, and it is shared by every holder. Without it, a bowl with an unchanged list would show the same three people on every launch. With it, a new process gets a new selection.

With the same five users, suppose the bowl is called "Tech", whose hash code is 2602678, and the session seed is 5. The combined seed is 2602675 on every bind. If that seed puts D, A, E first, then every later bind in that process draws D, A, E again, in any holder. Meanwhile `item.users` is still A, B, C, D, E. That also matters for the repeatability itself: the shuffle depends on the order of its input, so leaving the source list alone is what lets the second bind start from the same place as the first.

There are some edges to consider. An empty list gives an empty copy and the loop draws nothing, while a single user always comes back as that user. Two bowls with the same name share a seed, which is harmless because each shuffles its own list. If someone joins or leaves, or if a reload delivers the users in another order, the selection may change. I accept that, because the input really is different then. Renaming a bowl also changes its seed and may change the faces once.

The helper is generic over the element type because it never looks inside a user. The loop keeps its `index < 3` condition and only switches to the shuffled copy. The comment at the top of the file describes the reshuffling as current behaviour, so it has to be rewritten with the code. `BowlClickListener` and the constructor stay as they are, so `PrinoVoPresenter`, which implements the interface, and `ExplorePeopleSwipeActivity`, which creates the holder, need no change. What does change for other code is that `item.users` keeps its order; whether anything relies on it being shuffled by a bind still has to be checked, but that seems unlikely.

A test should bind one item with five users twice and expect the same three avatars in the same order, then do the same with a second holder in the same process. It should also compare `item.users` before and after a bind and find the order unchanged. It should not assert which three users are chosen, because the session seed differs from one run to the next.

@@ -1,8 +1,12 @@
 /*
  * Draws up to three overlapping avatars of a bowl's networking users, a label with the bowl's user
  * count and name, and a toggle. Switching the toggle on reports the bowl through
- * BowlClickListener. Each bind clears the container and reshuffles the user list in place, so
- * which avatars appear, and in what order, can change on every rebind.
+ * BowlClickListener.
+ *
+ * Each bind clears the container and draws the avatars again from a shuffled copy of the user
+ * list. The shuffle is seeded per bowl, so rebinding a bowl with an unchanged user list shows the
+ * same avatars in the same order for as long as the app process lives. The list in the model is
+ * never reordered.
  */
 package app.bowl.ui
 
@@ -16,10 +20,17 @@
 import com.vallevia.fishbowl.model.SignType
 import com.vallevia.fishbowl.model.network.bowls.BackendBowl
 import com.vallevia.fishbowl.ui.customviews.ProfileAvatarView
+import kotlin.random.Random
 
 class ExploreOtherPeopleViewHolder(private val binding: ExploreOtherPeopleHolderBinding,
                                  private val listener: BowlClickListener) :
     BindingViewHolder<PrinoVoAdapterSealed.OtherNetworkingUsers, ExploreOtherPeopleHolderBinding>(binding) {
+
+    private companion object {
+        // Drawn once per app process and shared by all holders. It keeps the choice of avatars
+        // stable while the app runs, but lets a new launch choose different users.
+        private val SESSION_SEED = Random.nextInt()
+    }
 
     override fun bind(item: PrinoVoAdapterSealed.OtherNetworkingUsers) {
 
@@ -28,14 +39,13 @@
 
         // Show max 3 members in this bowl
         var marginOffset: Int
-        // shuffle mutates item.users itself, so the model's list order changes for anyone else
-        // reading it.
-        item.users.shuffle()
-
+        // This is a copy, so item.users keeps its own order. Binding the same bowl again gives the
+        // same order here, so its avatars do not change while the user scrolls.
+        val shuffledUsers = shuffleForBowl(item.users, item.backendBowl)
 
         val avatarSizePx = binding.root.context.resources.getDimensionPixelOffset(R.dimen.size_120)
 
-        item.users.forEachIndexed { index, backendUser ->
+        shuffledUsers.forEachIndexed { index, backendUser ->
             if (index < 3) {
                 val userContainer = LinearLayout(binding.root.context).apply {
                     // The container is 30px larger than the avatar on each axis. This leaves a
@@ -83,6 +93,17 @@
         }
     }
 
+    // Returns a shuffled copy of users and leaves the list passed in untouched.
+    //
+    // The result depends only on the session seed, the bowl's name and the order of users. Every
+    // holder that binds the same bowl therefore gets the same order. If the list changes, the
+    // order may change with it.
+    private fun <T> shuffleForBowl(users: List<T>, bowl: BackendBowl): List<T> {
+        // Mixing in the name keeps bowls from all picking the same list positions.
+        val bowlSeed = SESSION_SEED xor bowl.name.hashCode()
+        return users.shuffled(Random(bowlSeed))
+    }
+
     interface BowlClickListener {
         fun onBowlClicked(networkingUsers: BackendBowl)
     }
